The check-result manager keeps the four levels (ERROR, WARN, SUGGEST, INFO) in four separate fields and repeats the same step for each one. Creating the maps, routing an incoming result, building the level-ordered view, the per-level getters and the flat list are all written out four times. Keeping them in line is error-prone: a level added to one place but missed in another would silently drop or hide results. The levels and their reporting order should be declared once and every operation should follow from that. Public behaviour and result order stay as they are today.

Today the class holds `error`, `warn`, `suggest` and `info` as four `HashMap<String, List<CheckResult>>` fields. The constructor creates them one by one. `addCheckResult` runs an if/else chain that compares `checkResult.getFdLevelType()` against each `LevelType` constant and calls `distribute` on the matching field, and it logs an error when nothing matches. `getCheckResultDetail` puts the four views into a `LinkedHashMap` in ERROR, WARN, SUGGEST, INFO order. `getCheckResultList` calls `merge` four times in that same order. The set of levels and their order is stated in four places, and nothing ties those places together.

The cause is that the level is data, but the code treats it as control flow. The clean fix is a single `LinkedHashMap<LevelType, Map<String, List<CheckResult>>>`, here called `results`. The constructor fills it with one empty `HashMap` per level, in the reporting order. Insertion order then carries the ordering that is written out by hand today. Routing becomes a lookup. The ordered detail map and the flat list become loops over `results`.

I also considered an `EnumMap`. It would give ordinal order for free, but I can only assume that `LevelType` is an enum and that its declaration order matches the reporting order. It might also declare more constants than these four. A `LinkedHashMap` filled explicitly keeps exactly the four levels in exactly today's order without depending on any of that. Another option is a `switch` on the level type, but that still repeats every level in each method, so it does not remove the duplication.

The routing has to keep its current edge cases. Today a null level type, or any type other than the four, falls through to `logger.error` with the same message. With a lookup, `results.get(...)` returns null both for a null key, which `LinkedHashMap` allows, and for an unknown level, so the same else branch with the same message still fires. `setDefaultPriority` keeps running first, exactly as now, so unsupported results still get their priority filled in before they are logged. Matching by `equals` turns into matching by hash lookup. For the `LevelType` constants these behave the same, since the code already compares them by equality.

The public getters keep their signatures, because the caller that builds the manager and the interface it implements depend on them. Each getter delegates to a small private helper that wraps `results.get(levelType)` in `Collections.unmodifiableMap`. The views stay live and read-only exactly as the existing javadoc says, so that comment remains true. `getCheckResultDetail` keeps its own ordered copy and the same comment, but fills it by looping over `results`. It puts the same unmodifiable view of each level map, so the returned structure and its order do not change.

`getCheckResultList` loops over `results.values()` and hands each level map to the existing `merge`. That keeps the `Iterator` import in use and leaves the merging logic itself untouched. Its javadoc about level order still holds because the order now comes from `results`. The module order within a level is still `HashMap` order.

Here is an example. Add a WARN result for module "a", then an ERROR result for module "b". Today the WARN result goes to `warn` under "a" and the ERROR result goes to `error` under "b". `getCheckResultList` returns [ERROR/b, WARN/a], and `getCheckResultDetail` has keys ERROR, WARN, SUGGEST, INFO, with SUGGEST and INFO empty. After the change, `results.get(WARN)` and `results.get(ERROR)` receive the same results. Iterating `results` gives ERROR first, so the list is again [ERROR/b, WARN/a] and the detail keys come in the same four-level order. A result with a null level type logs "不支持的级别类型:" followed by the result in both versions and lands in no map.

A test should pin down several things. It should check the level order of `getCheckResultDetail` keys and of the flat list. It should check that each per-level getter reflects later additions and rejects `put`. It should check that a result with a null level type is not stored in any level. And it should check that a result whose priority is null receives `schemaTools.getPriority()` while an existing priority is kept.

@@ -22,31 +22,27 @@
 
 	private SchemaTools schemaTools;
 
+	/**
+	 * Results per level, each grouping results by module name. The insertion order of this map
+	 * (ERROR, WARN, SUGGEST, INFO) is the order in which levels are reported.
+	 */
+	private final Map<LevelType, Map<String, List<CheckResult>>> results = new LinkedHashMap<LevelType, Map<String, List<CheckResult>>>(4);
+
 	public CheckResultDetailManager(SchemaTools schemaTools) {
 		this.schemaTools = schemaTools;
-		error = new HashMap<String, List<CheckResult>>();
-		warn = new HashMap<String, List<CheckResult>>();
-		suggest = new HashMap<String, List<CheckResult>>();
-		info = new HashMap<String, List<CheckResult>>();
+		results.put(LevelType.ERROR, new HashMap<String, List<CheckResult>>());
+		results.put(LevelType.WARN, new HashMap<String, List<CheckResult>>());
+		results.put(LevelType.SUGGEST, new HashMap<String, List<CheckResult>>());
+		results.put(LevelType.INFO, new HashMap<String, List<CheckResult>>());
 	}
-
-	private Map<String, List<CheckResult>> error = null;
-	private Map<String, List<CheckResult>> warn = null;
-	private Map<String, List<CheckResult>> suggest = null;
-	private Map<String, List<CheckResult>> info = null;
 
 	@Override
 	public void addCheckResult(CheckResult checkResult) {
 		// A priority already set by the checker is kept; only null is replaced.
 		setDefaultPriority(checkResult);
-		if (LevelType.ERROR.equals(checkResult.getFdLevelType())) {
-			distribute(error, checkResult);
-		} else if (LevelType.WARN.equals(checkResult.getFdLevelType())) {
-			distribute(warn, checkResult);
-		} else if (LevelType.SUGGEST.equals(checkResult.getFdLevelType())) {
-			distribute(suggest, checkResult);
-		} else if (LevelType.INFO.equals(checkResult.getFdLevelType())) {
-			distribute(info, checkResult);
+		Map<String, List<CheckResult>> res = results.get(checkResult.getFdLevelType());
+		if (res != null) {
+			distribute(res, checkResult);
 		} else {
 			logger.error(new StringBuilder("不支持的级别类型:").append(checkResult).toString());
 		}
@@ -78,10 +74,9 @@
 		// 输出map保持插入顺序
 		Map<LevelType, Map<String, List<CheckResult>>> map = new LinkedHashMap<LevelType, Map<String, List<CheckResult>>>(4);
 
-		map.put(LevelType.ERROR, getErrorCheckResultDetail());
-		map.put(LevelType.WARN, getWarnCheckResultDetail());
-		map.put(LevelType.SUGGEST, getSuggestCheckResultDetail());
-		map.put(LevelType.INFO, getInfoCheckResultDetail());
+		for (LevelType levelType : results.keySet()) {
+			map.put(levelType, getDetail(levelType));
+		}
 
 		return Collections.unmodifiableMap(map);
 	}
@@ -92,22 +87,26 @@
 	 */
 	@Override
 	public Map<String, List<CheckResult>> getErrorCheckResultDetail() {
-		return Collections.unmodifiableMap(error);
+		return getDetail(LevelType.ERROR);
 	}
 
 	@Override
 	public Map<String, List<CheckResult>> getWarnCheckResultDetail() {
-		return Collections.unmodifiableMap(warn);
+		return getDetail(LevelType.WARN);
 	}
 
 	@Override
 	public Map<String, List<CheckResult>> getSuggestCheckResultDetail() {
-		return Collections.unmodifiableMap(suggest);
+		return getDetail(LevelType.SUGGEST);
 	}
 
 	@Override
 	public Map<String, List<CheckResult>> getInfoCheckResultDetail() {
-		return Collections.unmodifiableMap(info);
+		return getDetail(LevelType.INFO);
+	}
+
+	private Map<String, List<CheckResult>> getDetail(LevelType levelType) {
+		return Collections.unmodifiableMap(results.get(levelType));
 	}
 
 	/**
@@ -117,10 +116,9 @@
 	@Override
 	public List<CheckResult> getCheckResultList() {
 		List<CheckResult> checkResultList = new ArrayList<CheckResult>();
-		merge(checkResultList, error);
-		merge(checkResultList, warn);
-		merge(checkResultList, suggest);
-		merge(checkResultList, info);
+		for (Map<String, List<CheckResult>> res : results.values()) {
+			merge(checkResultList, res);
+		}
 		return Collections.unmodifiableList(checkResultList);
 	}
 
